The advert gallery adapter works out the same things several times per view. The wrap from an endless gallery position to a real advert index is written out in getItem, in getView and twice in changePointView, including once on an index that is already wrapped. changePointView also fetches from the array the advert that getView has just looked up. getView mixes image loading with the dot update. I want each of these steps written once, so the wrap rule and the title lookup cannot drift apart. The dots, the title, the loaded images and getItem must behave exactly as today.

The adapter reports Integer.MAX_VALUE as its count and maps every adapter position back onto advertArray with a modulo by advertArray.length(). That expression appears in getItem and again in getView, just before changePointView is called. Inside changePointView it appears twice more: once on the remembered position field and once on the selected argument. The selected argument is already the result of itemPosition % advertArray.length(), so that last modulo recomputes a value the caller has just produced.

The advert is also fetched twice for each view. getView casts getItem(itemPosition) to a JSONObject to read "image_url". changePointView then calls advertArray.getJSONObject(selected) to read "title". The two lookups reach the same element because selected is the wrapped form of itemPosition, but nothing in the code makes that plain. Anyone who changes how positions wrap has to change it in four places, or the image and the title can come from different adverts.

getView also does two jobs in one block. It loads the image inside its own try/catch and then drives the indicator row. changePointView nests a second try/catch around the title lookup, between its dot lookups and the colour changes. The comment above the guard in getView points at "getItem and the line below". That kind of cross-reference goes stale as soon as the arithmetic moves.

My plan is to give the wrap rule one home, a private toAdvertIndex(int) that returns adapterPosition % advertArray.length(). The non-empty test gets a name too, hasAdverts(), holding the same advertArray != null && advertArray.length() > 0 condition that getView checks today. getItem and getView call toAdvertIndex for their adapter positions, and changePointView calls it for the remembered position. The dot lookup for selected drops its redundant modulo, and the doc comment on changePointView states that selected must already be wrapped.

For the advert itself, getView keeps its single lookup through getItem and passes the JSONObject to changePointView along with the wrapped index. changePointView hands that object to a small showTitle(JSONObject) helper. The helper keeps the existing checks: the title is set only when the object is non-null, has a "title" key and that value is not JSON null, and a JSONException from getString is printed as before. Image loading moves into loadAdvertImage(JSONObject, ImageView), which keeps the same getString("image_url") call, the same ImageLoader.getInstance().loadImg call and the same printStackTrace on failure.

One option would be a shared helper that reads any string field, used for both "image_url" and "title". I reject it because the two reads are not the same today. The image path calls getString directly, so a JSON null "image_url" becomes the string "null" and is still passed to the loader. The title path skips JSON null and missing keys. Folding them together would quietly change one of them, so they stay as two helpers that each keep their own rule.

Another option would be to wrap the position field once in the constructor and drop the modulo when it is read. The constructor cannot divide safely, because the array might be empty when the adapter is built, and the field comment promises that the stored value is reduced modulo the length whenever it is read. So the field keeps the raw constructor value and every read goes through toAdvertIndex. That comment stays true as written.

Next I need to confirm that passing the advert instead of re-reading it changes nothing. Today, if advertArray.get throws for the wrapped index, getItem returns null and getView skips the image. changePointView then calls getJSONObject on the same index, which throws as well, the exception is caught, and the title is left alone. In the new flow showTitle receives null and returns early, so the title is again left alone and the dots are recoloured as before. If the element is not a JSONObject, the cast in getView already throws before changePointView runs, in both versions. When the lookup succeeds, getJSONObject(selected) would have returned the same object that getItem returned, so the title is identical.

Dropping the second modulo on selected changes no value. Java's remainder gives (x % n) % n == x % n for any int x and positive n, including negative x, so getChildAt receives exactly the index it receives today. The order inside changePointView also stays. The title is set first, then grey goes on v1 and green on v2, and position is only updated when both children exist. That keeps the current behaviour when the indicator row has fewer children than there are adverts.

getItem remains unguarded, exactly as it is today. With an empty array, a direct call still fails in the modulo, now inside toAdvertIndex. I leave it that way on purpose, because returning null there would be a visible change for any caller. The comment above the guard in getView now names toAdvertIndex as the division it protects, and the doc comment on toAdvertIndex says the array must not be empty when it is called. The header comment for the class is adjusted to say that the title shown is the one from the advert getView already looked up.

As a worked example, take three adverts and an adapter built with position 4, with getView called for itemPosition 7. Today getItem(7) reads index 7 % 3 = 1 and loads its image. changePointView(1) then looks up child 4 % 3 = 1 and child 1 % 3 = 1, fetches advert 1 again for its title, greys child 1, greens child 1 and stores 1. Under the new lines, getItem(7) reads toAdvertIndex(7) = 1. changePointView(1, advert) looks up child toAdvertIndex(4) = 1 and child 1, shows advert 1's title from the object it was given, and ends with the same colours and the stored value 1.

A second case is the same three adverts with position 0 and itemPosition 5. Both versions wrap 5 to 2, grey child 0, green child 2, show the title of advert 2 and leave position at 2. The only difference is that the new flow reads advert 2 from the array once, not twice.

A test should use a small array with a fake indicator row and pin down a few things. Large positions must wrap to the expected index, and the remembered dot must be greyed while the new one turns green. A JSON null or missing "title" must leave the text unchanged. A missing indicator child must leave position as it was. An empty array must load no image and touch no dots in getView. The test should also check that getItem keeps returning the same element, and null on a JSONException.

@@ -3,8 +3,8 @@
  * count, then mapping each adapter position back onto the array with modulo. Each getView call
  * reuses or builds a full-size ImageView and loads the item's "image_url" into it. It then calls
  * changePointView, which greys the previous dot in the indicator row, greens the dot for the
- * current advert and shows that advert's "title". The index it shows is kept in the position field
- * for the next call.
+ * current advert and shows the "title" of the advert getView already looked up. The index it shows
+ * is kept in the position field for the next call.
  */
 package com.velneria.activity.message;
 
@@ -60,7 +60,7 @@
     public Object getItem(int position) {
         try {
             // Wraps the position: with 3 adverts, position 7 maps to 7 % 3 = 1, the second advert.
-            return advertArray.get(position % advertArray.length());
+            return advertArray.get(toAdvertIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -73,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether there is at least one advert to show.
+     */
+    private boolean hasAdverts() {
+        return advertArray != null && advertArray.length() > 0;
+    }
+
+    /**
+     * Maps an adapter position, or a remembered dot index, onto an index into advertArray. Applying
+     * it to an index that is already wrapped leaves that index unchanged. The array must not be
+     * empty, since the modulo divides by its length.
+     */
+    private int toAdvertIndex(int adapterPosition) {
+        return adapterPosition % advertArray.length();
     }
 
     @Override
@@ -90,21 +106,16 @@
             hold = (Holder) convertView.getTag();
         }
 
-        // Guards the modulo in getItem and in the line below, which would divide by zero on an
-        // empty array.
-        if (advertArray != null && advertArray.length() > 0) {
-            JSONObject jsonObject = (JSONObject) getItem(itemPosition);
-            if (jsonObject != null) {
-                try {
-                    String url = jsonObject.getString("image_url");
-                    ImageLoader.getInstance().loadImg(url, hold.imageView, context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Guards the modulo in toAdvertIndex, which would divide by zero on an empty array.
+        if (hasAdverts()) {
+            JSONObject advert = (JSONObject) getItem(itemPosition);
+            if (advert != null) {
+                loadAdvertImage(advert, hold.imageView);
             }
 
-            // Passes the wrapped index, so the dot row only needs one child per advert.
-            changePointView(itemPosition % advertArray.length());
+            // Passes the wrapped index, so the dot row only needs one child per advert, and the
+            // advert already looked up, so its title is not fetched from the array a second time.
+            changePointView(toAdvertIndex(itemPosition), advert);
         }
         return convertView;
     }
@@ -114,22 +125,28 @@
     }
 
     /**
+     * Loads the advert's "image_url" into the given view.
+     */
+    private void loadAdvertImage(JSONObject advert, ImageView imageView) {
+        try {
+            String url = advert.getString("image_url");
+            ImageLoader.getInstance().loadImg(url, imageView, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改状态
      *
-     * @param selected
+     * @param selected index into advertArray, already wrapped
+     * @param advert   the advert at that index, or null if it could not be read
      */
-    private void changePointView(int selected) {
-        View v1 = gallery_point_linear.getChildAt(position % advertArray.length());
-        View v2 = gallery_point_linear.getChildAt(selected % advertArray.length());
+    private void changePointView(int selected, JSONObject advert) {
+        View v1 = gallery_point_linear.getChildAt(toAdvertIndex(position));
+        View v2 = gallery_point_linear.getChildAt(selected);
         if (v1 != null && v2 != null) {
-            try {
-                JSONObject jsonObject = advertArray.getJSONObject(selected);
-                if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                    txt_ad_title.setText(jsonObject.getString("title"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showTitle(advert);
             ImageView iv1 = (ImageView) v1;
             ImageView iv2 = (ImageView) v2;
             // Grey is set before green, so when the old and new dot are the same view it ends up
@@ -141,4 +158,19 @@
             position = selected;
         }
     }
+
+    /**
+     * Shows the advert's "title", leaving the current text when the advert is null or the title is
+     * missing or JSON null.
+     */
+    private void showTitle(JSONObject advert) {
+        if (advert == null || !advert.has("title") || advert.isNull("title")) {
+            return;
+        }
+        try {
+            txt_ad_title.setText(advert.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
